A connect request stays in the notification shade after it has stopped meaning anything. Once it is posted, nothing can take it back: the id it was posted under is not kept or handed out. After a session ends, the user can see an old invitation to connect beside the notice that the session was terminated.

Callers should be able to withdraw outstanding connect requests whenever they like, and showing the termination notice should do so by itself. Only connect requests posted by the running process need covering. Other notifications must stay, and existing calls must keep working.

The root of this is one expression. createNotification computes Math.abs((int) System.currentTimeMillis()) directly inside the notify call, so the id exists only for the length of that call. The method returns void and stores nothing. NotificationManager.cancel needs the id a notification was posted under, so no code can later name the request it wants to remove.

Numbers make it concrete. If the clock reads 1700000000123 when a request goes out, the cast and the absolute value give 807049093. A second request five seconds later, at 1700000005123, gets 807044093. Today both numbers are lost, and both requests stay up until the user deals with them. With the new lines both are held in connectNotificationIds, and withdrawing cancels 807049093 and 807044093 and then empties the list.

The shortest alternative is a fixed id, since then a cancel needs no bookkeeping. But the comment above the notify call says the clock is used on purpose, so that requests in different milliseconds appear separately instead of replacing each other. A fixed id would quietly drop that, and nobody needs that loss to get withdrawal. cancelAll is the other short route, and it is too blunt: this code runs inside a host app whose unrelated notifications would vanish too.

I also considered tagging the requests and asking the system which are still active. That would survive a process restart, but the query only exists from Android M, and older releases probably still have to be supported here. A list of ids in memory behaves the same on every release. Its cost is that a request posted before the process died cannot be withdrawn afterwards, so the comments on the field and on the new method both say that the scope is this process.

Returning the id from createNotification would push the bookkeeping onto every caller, and the place that announces the end of a session is probably not the place that posted the request. Keeping the ids next to the code that posts them lets a caller withdraw with nothing but a Context. The signature of createNotification therefore stays as it is, and the new public method is cancelConnectNotifications.

Posting and withdrawing may happen on different threads, so the list needs a lock. I put notify and the add in the same synchronized block. If the add came after notify without the lock, a withdrawal could slip in between and miss a request that is already on screen. If notify throws, the id is never added, and the existing catch logs the failure as it does now. The withdrawal holds the same lock while it cancels and clears.

Some ids in the list will belong to requests the user has already swiped away. Cancelling an id that is no longer shown does nothing, so I don't need a delete intent to keep the list exact. Two requests in the same millisecond share an id and already replace each other; the list then holds the number twice and the second cancel is harmless. The list grows by one integer per request until the next withdrawal, which is small enough to leave unbounded. If cancelling throws, the clear is not reached, so the ids stay for another attempt.

showTerminateNotification is the natural automatic trigger. RemoteViewShell already calls it with just a context, so that path gains the clean-up with no change on its side. I make the call ahead of the method's own try block, and the new method catches its own failures, so trouble while withdrawing cannot stop the termination notice. The notice's own id never goes into the list, so a later withdrawal does not aim at it. The one trade-off is that a fresh request arriving while an earlier session is ending is withdrawn as well; I accept that, and the method comment states that all requests go.

Withdrawing touches only the notification. The caller's intent opens as a full-screen intent, and if that screen is already up, cancelling the entry in the shade does not close it. Callers who want the screen gone still have to close it themselves. The comments on createNotification and showTerminateNotification, and the summary at the top, need to mention the new behaviour, since a reader would otherwise assume a posted request is out of reach.

A test should post two requests at different times, withdraw, and check that both ids are cancelled while a notification posted by other code remains. It should check that showing the termination notice removes a pending request and leaves the notice itself visible, and that withdrawing with nothing outstanding does no harm. A last case should post a new request after a withdrawal and confirm that it appears and can be withdrawn in turn.

@@ -2,7 +2,8 @@
  * Static helpers for a remote-view session. They send SMS, test the host app's package name, check
  * that a separate services package is installed with a matching signing certificate, enable a
  * broadcast receiver, and check overlay permission. They also post connect-request and termination
- * notifications and build a tap-to-end notification for the caller to post. The SIM path runs
+ * notifications, withdraw connect requests that are still showing, and build a tap-to-end
+ * notification for the caller to post. The SIM path runs
  * getAllTelephonyManagers, then getSubIdForSimSlot for slots 0 and 1, then isCarrierMccMnc, then
  * getMccMnc, keeping only subscriptions whose operator code is in a fixed list. Many methods catch
  * failures and return false, null or a sentinel instead of throwing.
@@ -228,10 +229,17 @@
     public static String channelName = "remoteViewNotification";
 
     /**
+     * Ids of the connect requests that this process has posted and not yet withdrawn. Some may
+     * already have been dismissed by the user. Every access holds the list's own lock.
+     */
+    private static final ArrayList<Integer> connectNotificationIds = new ArrayList<Integer>();
+
+    /**
      * On Android O and later, the high-importance channel is created only if
      * getNotificationChannel finds none, so repeat calls reuse it. The caller's intent opens as a
      * full-screen intent. Any failure, including a missing notification service, is logged, and
-     * nothing is posted.
+     * nothing is posted. The id of each posted request is remembered, so that
+     * cancelConnectNotifications can withdraw it later.
      */
     public static void createNotification(Context context, Intent intent) {
 
@@ -269,7 +277,14 @@
 
             // The id comes from the clock, so calls in different milliseconds post separate
             // notifications instead of replacing each other.
-            mNotificationManager.notify(Math.abs((int) System.currentTimeMillis()), mNotification);
+            int notificationId = Math.abs((int) System.currentTimeMillis());
+
+            // Post and remember under one lock, so a withdrawal on another thread cannot miss
+            // a request that is already showing.
+            synchronized (connectNotificationIds) {
+                mNotificationManager.notify(notificationId, mNotification);
+                connectNotificationIds.add(notificationId);
+            }
 
         } catch (Throwable th) {
             RemoteLog.debug("createNotification error: " + th.getMessage());
@@ -277,10 +292,38 @@
     }
 
     /**
-     * Uses the same channel set-up as createNotification. Its content intent wraps an empty
+     * Withdraws all connect requests that createNotification has posted in this process. Requests
+     * posted before a process restart are not known here and stay. Other notifications are left
+     * alone, and a screen already opened by a request is not closed. Any failure is logged, and
+     * the ids are then kept for the next call.
+     */
+    public static void cancelConnectNotifications(Context context) {
+
+        try {
+            NotificationManager mNotificationManager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            synchronized (connectNotificationIds) {
+                // Cancelling an id that the user has already dismissed does nothing.
+                for (int notificationId : connectNotificationIds) {
+                    mNotificationManager.cancel(notificationId);
+                }
+                connectNotificationIds.clear();
+            }
+
+        } catch (Throwable th) {
+            RemoteLog.debug("cancelConnectNotifications error: " + th.getMessage());
+        }
+    }
+
+    /**
+     * First withdraws any connect requests still showing, as they are stale once the session has
+     * ended. Uses the same channel set-up as createNotification. Its content intent wraps an empty
      * Intent, and auto-cancel removes the notification when tapped.
      */
     public static void showTerminateNotification(Context context) {
+
+        cancelConnectNotifications(context);
 
         try {
 
